The post favorites list does not always settle after a load. When a load fails, or the model that arrives carries no list, this listener never takes down the parent's loading indicator, so the user can be left behind it. Separately, once an empty page has marked the list as having no more rows, a later page that does bring rows leaves that mark in place, so a refreshed list can refuse to page further. Every failed or handled load should end the loading state, and a page with rows should allow paging to continue. A failed load must keep the rows and the page position.

The listener has three ways out of a load, and only one of them finishes the job. When onDataLoaded gets a model it can read rows from, it runs to the end and calls hideActivityLoading on the parent fragment. When the model matches neither List nor ListModel, the method returns before reaching that call. When the load fails, onLoadFailed runs with an empty body. In the last two cases nothing in this listener tells the parent that the wait is over.

The second gap is in the paging state. The class comment says page, hasMore and the editable flag are set from the rows that came back, but for hasMore that is only half true. The branch for an empty page writes false, while the branch for a page with rows advances page, fills the adapter, turns editing on and never mentions hasMore. So the flag only ever moves one way here. It may be that the strategy resets it when a reload starts, which still has to be checked, but the listener holds the evidence and should not depend on that.

Take a concrete case. The user has scrolled to the end, an empty page has set hasMore to false, and a reload puts page back to 1. The response brings 15 rows. Under the present lines page becomes 2, the rows go into the adapter, and hasMore is still false, so whatever consults it is told that the list has ended. With the flag written in both branches, the same response gives page 2 and hasMore true. If the next page is then empty, hasMore goes back to false through the existing branch, which is right.

For the loading state, take a failure while page is 3. Today page stays 3 and nothing else happens, including no call to hide the indicator. Afterwards page is still 3, hasMore and the adapter are untouched, and the indicator is gone. Leaving page alone matters, because a retry should ask for the page that never arrived. I also leave the editable flag alone on failure: a failed request says nothing about whether there are rows to edit.

The tempting shortcut is to put the hide call in onFinished and drop it everywhere else. That relies on the base listener calling onFinished after both success and failure, and on when it does so relative to the data callback. I would have to confirm both, and on success the call would move out of onDataLoaded. Hiding in onDataLoaded and in onLoadFailed ties the call to the two callbacks that actually describe an outcome, and it keeps the successful case in its current order: state first, then the indicator.

Within onDataLoaded I prefer to remove the early return rather than repeat the hide call in front of it. The method then becomes a small dispatcher: it works out where the rows come from, hands the model and the rows to a private method that updates the fragment, and hides the indicator once at the end. The counts, the tab titles and the adapter work move together into that method. A model with no usable list skips it entirely, so counts and paging stay as they are, just as the early return leaves them today.

A null model is the plainest way to reach that path, since casting null succeeds and instanceof is then false for both tests. A non-null model of a different class still throws ClassCastException at the cast, before any of this, and I keep that as it is. It points to a wiring mistake rather than a load outcome, and swallowing it would be a separate decision.

The order inside the branch with rows deserves some care. I set hasMore before the adapter's addAll, because adding rows probably notifies the view, and anything that reacts to that should see the new value rather than the stale one. The comments need attention too. The one over onFinished speaks for failing as well, and since failing will now do something, each callback should describe itself. The class comment should also mention the loading indicator.

Tests should pin down four outcomes. A failure hides the indicator and leaves page, hasMore and the adapter's rows alone. A null model hides the indicator and leaves the counts alone. A page with rows arriving while hasMore is false turns it to true and advances page by one. An empty page still sets hasMore to false and still hides the indicator, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles each page response of the post favorites list. It replaces the owning fragment's counts,
  * has the parent refresh its tab titles, then fills the strategy's adapter. Finally it sets page,
- * hasMore and the parent's editable flag from the rows that came back.
+ * hasMore and the parent's editable flag from the rows that came back. The parent's loading
+ * indicator is hidden after every handled response, even one without a list, and after a failed
+ * load.
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
@@ -25,14 +27,21 @@
     public final void onDataLoaded(BaseModel baseModel) {
         // A model of any other type throws ClassCastException here.
         ForumFavorList forumFavorList = (ForumFavorList) baseModel;
-        List<ForumFavoritesItem> items;
+        // A null model matches neither branch, so counts, rows and paging stay as they are.
         if (forumFavorList instanceof List) {
-            items = (List<ForumFavoritesItem>) forumFavorList;
+            showResponse(forumFavorList, (List<ForumFavoritesItem>) forumFavorList);
         } else if (forumFavorList instanceof ListModel) {
-            items = forumFavorList.getList();
-        } else {
-            return;
+            showResponse(forumFavorList, forumFavorList.getList());
         }
+        // The load is over even when it brought nothing to show.
+        strategy.owner.parentFragment.hideActivityLoading();
+    }
+
+    /**
+     * Takes over the counts of the response and applies its rows to the adapter and the paging
+     * state. Null or empty items mean that the end of the list is reached.
+     */
+    private void showResponse(ForumFavorList forumFavorList, List<ForumFavoritesItem> items) {
         strategy.owner.counts.clear();
         strategy.owner.counts.addAll(forumFavorList.mCounts);
         strategy.owner.counts = strategy.owner.counts;
@@ -46,6 +55,9 @@
 
         if (items != null && !items.isEmpty()) {
             strategy.page++;
+            // An earlier empty page may have ended the list. Rows reopen it, and the flag is set
+            // before the adapter changes so that nobody reacting to the new rows sees the old one.
+            strategy.hasMore = true;
             strategy.adapter.addAll(items);
             strategy.owner.parentFragment.editable = true;
         } else {
@@ -58,17 +70,21 @@
                 strategy.owner.parentFragment.editable = true;
             }
         }
-        strategy.owner.parentFragment.hideActivityLoading();
     }
 
     /**
-     * Neither finishing nor failing changes page, hasMore or the adapter here.
+     * Nothing is left to do here, because onDataLoaded and onLoadFailed each settle their outcome.
      */
     @Override
     public final void onFinished() {
     }
 
+    /**
+     * Ends the loading state only. Page, hasMore and the adapter stay unchanged, so the rows
+     * already loaded remain and a retry can ask for the same page again.
+     */
     @Override
     public final void onLoadFailed(Exception e) {
+        strategy.owner.parentFragment.hideActivityLoading();
     }
 }
